The page item binding repeats itself. Both `inflate` overloads and the text and image lookups in `bind` are split into two branches on the counter's parity. The branches are nearly identical and differ only in one boolean or one extra statement. `bind` also nests the rest of its work inside the footer's null check, while every other child exits early. This makes it hard to see what actually depends on the parity, and easy for the copies to drift apart. The class should read as one straight path per method, with the parity affecting only what it really affects. Behaviour must stay exactly the same.

Each of these methods first advances the shared counters. Most of them then branch on whether the step came out even or odd. In the one-argument `inflate`, the two branches call the three-argument overload with the same inflater and a null parent. The only difference is the final flag: `false` on an even step, `true` on an odd one. Writing that as a four-line if/else with a temporary hides the fact that the flag is simply the oddness of `i`.

The three-argument `inflate` has the same shape. Both branches call `layoutInflater.inflate` with `ResourceIds.ViewTypes.pageItem` and `viewGroup`, and both then run the identical `if (z) viewGroup.addView(inflate)` block. The only difference is the `attachToRoot` argument: `true` when `i % 2 == 0` and `false` otherwise. Because the `addView` block sits inside each branch, it has to be read twice to confirm it is the same. Passing `i % 2 == 0` as the argument and keeping a single `z` check afterwards says exactly what the code does.

`bind` is the largest case. The text lookup appears twice. Each copy sets `id` to `ResourceIds.Id.pageItemText`, calls `ViewFinder.findView`, and breaks out of `missing` on null. The odd-step copy also has one statement that dereferences a null reference, placed between the lookup and the null check. The image lookup is similar: on an odd `i8` there is an extra `((Object[]) null).length` between the lookup and the check. The footer is handled differently. Instead of breaking out on null, it wraps the image lookup, the content lookup and the `return` in `if (footerView != null)`, which pushes the whole second half of the method one level deeper.

I considered factoring the lookups into a small helper that takes an id and returns the view or null. However, the labelled block depends on `id` holding the id of the failed lookup when control leaves it, because the message after the block is built from `getResourceName(id)`. A helper would have to hand that id back somehow, which adds more machinery than it removes. Keeping the `id = ...; view = findView(view, id); if (view == null) break missing;` pattern, and stating it once per child, is the smaller and clearer step.

The part I must not disturb is the order of side effects. In the text lookup on an odd step, the original calls `findView` first, then dereferences null, and only then checks the result. So I keep the lookup first, then an `if (i2 % 2 != 0)` guarding only the null dereference, then the single null check. The image lookup gets the same treatment, with `if (i8 % 2 != 0)` guarding `int length = ((Object[]) null).length;` after `findView` and before the check. This ordering matters because `findView` may have effects of its own, so the exception must still come after the lookup.

Inverting the footer check to `if (footerView == null) break missing;` keeps the control flow identical. The original only reaches the `i8` counter update and everything after it when the footer is non-null, and the early break preserves that. The `flowIndex = i8 % 128` assignment still happens only on that path, and `id` still names the footer when it is missing. Java's definite-assignment rules remain satisfied, because every path that leaves the block through `break` has assigned `id` just before. The block can still be left through its reachable `break` statements, so the code after it stays reachable.

Take flowCounter at its initial value of 1. The one-argument `inflate` computes `i` as 90, sets flowIndex to 90 and, being even, forwards `false`. Under the new line, `90 % 2 != 0` is false, so it forwards `false` too. For `bind` starting from the same counter, `i2` is 90, so no null dereference happens on the text path, today or afterwards. Once the footer is found, `i8` is 74, so the image path also skips the `length` access in both versions. If a later call leaves flowCounter at 2, `i2` becomes 91. The text path then looks up the view and throws from the null dereference in both the old and the new shape, before any null check.

The three-argument `inflate` keeps its odd-looking even-step behaviour. It inflates with `attachToRoot` true and can then still call `addView` when `z` is set. A refactor should not quietly change that. The comment that explained the `false` branch only applied to one side of the split, so it needs rewording to cover both parities. The `bind` comments on the content lookup and the final `return` stay true as written, and so does the javadoc on `bind` about `id` being set before each lookup.

Callers are unaffected. The bottom-sheet menu calls the one-argument `inflate` and then reads `contentView`, `textView` and `imageView`. Signatures, field names and the exception text all stay as they are.

A test should pin down three things. First, `bind` on a root whose layout lacks one child throws a NullPointerException whose message names that child, checked for each of the four children in turn. Second, with all children present, `bind` returns a binding whose fields are the found views and whose `getRoot` is the bound view. Third, counter stepping stays the same: the values of flowCounter and flowIndex after `inflate` and `bind` should match before and after the change, for both an even and an odd starting counter.

@@ -70,13 +70,8 @@
     public static PageItemBinding inflate(LayoutInflater layoutInflater) {
         int i = flowCounter + 89;
         flowIndex = i % 128;
-        PageItemBinding inflate;
-        if (i % 2 == 0) {
-            inflate = inflate(layoutInflater, null, false);
-        } else {
-            inflate = inflate(layoutInflater, null, true);
-        }
-        return inflate;
+        // An even step forwards false, an odd step forwards true.
+        return inflate(layoutInflater, null, i % 2 != 0);
     }
 
     /**
@@ -86,19 +81,12 @@
     public static PageItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int i = flowIndex + 117;
         flowCounter = i % 128;
-        View inflate;
-        if (i % 2 == 0) {
-            inflate = layoutInflater.inflate(ResourceIds.ViewTypes.pageItem, viewGroup, true);
-            if (z) {
-                viewGroup.addView(inflate);
-            }
-        } else {
-            // With a parent and attachToRoot false, the inflater uses the parent only to build
-            // layout params, so attaching is left to the z check below.
-            inflate = layoutInflater.inflate(ResourceIds.ViewTypes.pageItem, viewGroup, false);
-            if (z) {
-                viewGroup.addView(inflate);
-            }
+        // An even step passes attachToRoot true; an odd step passes false, in which case the
+        // inflater uses the parent only to build layout params. In both cases the z check then
+        // decides whether addView runs.
+        View inflate = layoutInflater.inflate(ResourceIds.ViewTypes.pageItem, viewGroup, i % 2 == 0);
+        if (z) {
+            viewGroup.addView(inflate);
         }
         // bind throws if the layout lacks any required child, so inflate never returns a partly
         // filled binding.
@@ -118,52 +106,39 @@
         flowIndex = i2 % 128;
         int id;
         missing: {
-            TextView textView;
+            id = ResourceIds.Id.pageItemText;
+            TextView textView = (TextView) ViewFinder.findView(view, id);
             if (i2 % 2 != 0) {
-                id = ResourceIds.Id.pageItemText;
-                textView = (TextView) ViewFinder.findView(view, id);
                 ((Object) null).hashCode();
-                if (textView == null) {
-                    break missing;
-                }
-            } else {
-                id = ResourceIds.Id.pageItemText;
-                textView = (TextView) ViewFinder.findView(view, id);
-                if (textView == null) {
-                    break missing;
-                }
+            }
+            if (textView == null) {
+                break missing;
             }
             id = ResourceIds.Id.pageItemFooter;
             FooterView footerView = (FooterView) ViewFinder.findView(view, id);
-            if (footerView != null) {
-                int i8 = flowCounter + 73;
-                flowIndex = i8 % 128;
-                ImageView imageView;
-                if (i8 % 2 == 0) {
-                    id = ResourceIds.Id.pageItemImage;
-                    imageView = (ImageView) ViewFinder.findView(view, id);
-                    if (imageView == null) {
-                        break missing;
-                    }
-                } else {
-                    id = ResourceIds.Id.pageItemImage;
-                    imageView = (ImageView) ViewFinder.findView(view, id);
-                    int length = ((Object[]) null).length;
-                    if (imageView == null) {
-                        break missing;
-                    }
-                }
-                // The content list id is taken from the generated R class rather than ResourceIds,
-                // but it goes through the same lookup and null check.
-                id = com.jaldara.kw.R.id.pageItemContent;
-                RecyclerView contentView = (RecyclerView) ViewFinder.findView(view, id);
-                if (contentView == null) {
-                    break missing;
-                }
-                // Reached only when all four children are non-null; the cast requires the bound
-                // view itself to be a RootLayout, or a ClassCastException is thrown.
-                return new PageItemBinding((RootLayout) view, textView, footerView, imageView, contentView);
+            if (footerView == null) {
+                break missing;
             }
+            int i8 = flowCounter + 73;
+            flowIndex = i8 % 128;
+            id = ResourceIds.Id.pageItemImage;
+            ImageView imageView = (ImageView) ViewFinder.findView(view, id);
+            if (i8 % 2 != 0) {
+                int length = ((Object[]) null).length;
+            }
+            if (imageView == null) {
+                break missing;
+            }
+            // The content list id is taken from the generated R class rather than ResourceIds,
+            // but it goes through the same lookup and null check.
+            id = com.jaldara.kw.R.id.pageItemContent;
+            RecyclerView contentView = (RecyclerView) ViewFinder.findView(view, id);
+            if (contentView == null) {
+                break missing;
+            }
+            // Reached only when all four children are non-null; the cast requires the bound
+            // view itself to be a RootLayout, or a ClassCastException is thrown.
+            return new PageItemBinding((RootLayout) view, textView, footerView, imageView, contentView);
         }
         // id still holds the id of the failed lookup, so the message names exactly the child that
         // was absent.
